When someone picks 0 in the colour picker, the button always goes back to a fixed default that belongs to that button. A screen has no way to say otherwise, so a user who has already customised a colour, tries another and then resets gets the stock colour instead of their own. Let the config screen and the graph dialog say, when they open the picker, which colour a reset should bring back. Screens that say nothing must keep today's behaviour, including the per-button defaults, and the slide show's quick actions must be unaffected.

The handler is told two things by a colour screen: which screen it is and which button id opened the picker. When onColorSelected receives 0, the matching branch treats it as a request for the default. For btnColoriBackCC that means picked becomes ViewUtils.DEFAULT_BACK_CC, and the header comment describes the same rule for every colour button, with the default chosen per button.

The gap is that this fallback is fixed inside the handler. The screen that opens the picker probably knows a better answer, such as the colour the user had saved before starting to experiment, but neither constructor gives it a way to pass one. A reset therefore always means the stock colour. For someone who adjusts an existing scheme, that throws away the colour they most likely want back.

I want the fallback to be an optional third argument on the two colour constructors, held in a final field next to value. The handler is already configured entirely at construction, with kind, target and value all fixed there, so a reset colour belongs in the same place. A setter would make an otherwise immutable object changeable while a dialog is open. Reading the saved colour out of the screen at the moment of the pick is also weaker, because the handler would have to guess which field holds the saved value and which holds the one being tried.

The substitution itself goes at the top of onColorSelected, ahead of the switch on kind. If picked is 0, it takes the value of resetColor, and the branches then run as they do now. One check there covers both the config screen and the graph dialog. The alternative is to change the zero check under each button, which repeats the same rule many times and makes it easy to miss one button.

For "no reset colour given" I use 0, under the name BUTTON_DEFAULT_COLOR. It already means "give me the default" when it arrives from the picker, so leaving picked at 0 lets the existing per-button check do its work without a second flag. The cost is that a caller cannot ask for fully transparent black as a reset colour. That loses nothing real, since a picked 0 cannot be stored as a colour for a known button today either. It also behaves sensibly if a screen passes a saved colour that was never set and is 0: the button simply gets its normal default.

Take the config screen with value equal to R.id.btnColoriBackCC and a picked 0. Under the present lines the result is ViewUtils.DEFAULT_BACK_CC, whatever the user had before. With a handler built with 0xFF336699 as its reset colour, picked becomes 0xFF336699 before the switch, the zero check for that button no longer matches, and 0xFF336699 is the colour the branch goes on to use. With a handler built from two arguments, resetColor is 0, picked stays 0, and the result is DEFAULT_BACK_CC as before. A real pick such as 0xFFFF0000 never enters the new check and passes through unchanged in every case.

Existing callers need no change. The config screen passes itself and view.getId(), and the graph dialog passes itself and a key; both keep compiling against the two-argument constructors, which now delegate with BUTTON_DEFAULT_COLOR. The three-argument versions differ in parameter count, so overload resolution stays unambiguous. Until a screen passes a reset colour, users see no difference, and choosing which colour to pass is a follow-up for the screens themselves.

The slide show constructor also has to assign the new field, because it is final. I set it to BUTTON_DEFAULT_COLOR and add no third argument there, since quick actions deal with positions and a reset colour would mean nothing to them. Assigning it explicitly also keeps a colour callback on such an instance heading for the same cast as today, rather than giving it some new behaviour.

Some comments stop being accurate and need to move with the code. The header says a picked 0 falls back to a per-button default, which becomes only the second choice. The remark inside the config branch says a picked 0 restores the default, whereas by that point the value is one that is still 0 after the reset colour has had its turn. The method comment should state the order too, because a reader who looks only at a button's own zero check would otherwise miss the earlier step.

A test should pin down three cases on each colour screen: a picked 0 with a reset colour yields that colour, a picked 0 without one yields the button's default, and a non-zero pick wins even when a reset colour is present. A fourth, passing 0 explicitly as the reset colour, should match the two-argument constructor. Checking at least one config button and one graph button matters, because the value of the single early check is that both kinds go through it.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of callback back to the screen that built the listener. A picked colour is
  * stored in the colour field of the config screen or graph dialog named by the button id in value,
- * and that button is repainted with it. A picked 0 falls back to a default chosen per button. A
+ * and that button is repainted with it. A picked 0 falls back to the reset colour given to the
+ * constructor or, when none was given, to a default chosen per button. A
  * quick-action item builds a Bundle from the position in value and, for every action id except 0,
  * opens another screen through ActivityLauncher with the slide show as origin.
  */
@@ -52,12 +53,34 @@
     public final int value;
 
     /**
+     * Reset colour meaning that none was given, so a picked 0 restores the default of the button
+     * named by value.
+     */
+    public static final int BUTTON_DEFAULT_COLOR = 0;
+
+    /**
+     * Colour that replaces a picked 0 in onColorSelected, or BUTTON_DEFAULT_COLOR. Not used by
+     * onItemClick.
+     */
+    public final int resetColor;
+
+    /**
      * Listener for a colour button on the config screen; value is that button's id.
      */
     public ConfigActionHandler(MascheraConfig mascheraConfig, int value)
+    {
+        this(mascheraConfig, value, BUTTON_DEFAULT_COLOR);
+    }
+
+    /**
+     * Listener for a colour button on the config screen that restores resetColor when 0 is picked;
+     * value is that button's id.
+     */
+    public ConfigActionHandler(MascheraConfig mascheraConfig, int value, int resetColor)
     {
         this.kind = 0;
         this.target = mascheraConfig;
+        this.resetColor = resetColor;
         this.value = value;
     }
 
@@ -65,9 +88,19 @@
      * Listener for a colour button on the graph dialog; value is that button's id.
      */
     public ConfigActionHandler(MascheraDialogConfigGraph mascheraDialogConfigGraph, int value)
+    {
+        this(mascheraDialogConfigGraph, value, BUTTON_DEFAULT_COLOR);
+    }
+
+    /**
+     * Listener for a colour button on the graph dialog that restores resetColor when 0 is picked;
+     * value is that button's id.
+     */
+    public ConfigActionHandler(MascheraDialogConfigGraph mascheraDialogConfigGraph, int value, int resetColor)
     {
         this.kind = 1;
         this.target = mascheraDialogConfigGraph;
+        this.resetColor = resetColor;
         this.value = value;
     }
 
@@ -78,6 +111,7 @@
     {
         this.kind = 2;
         this.target = slideShow;
+        this.resetColor = BUTTON_DEFAULT_COLOR;
         this.value = value;
     }
 
@@ -144,17 +178,24 @@
 
     /**
      * Kind 0 takes the config branch. Every other kind, including 2, takes the graph branch and
-     * casts target to MascheraDialogConfigGraph.
+     * casts target to MascheraDialogConfigGraph. Before either branch runs, a picked 0 is replaced
+     * by resetColor; the button's own default applies only if the value is still 0 after that.
      */
     @Override
     public void onColorSelected(int picked)
     {
+        // Done once here for both screens. With BUTTON_DEFAULT_COLOR the value stays 0 and the
+        // checks for 0 under each button choose the default.
+        if (picked == 0) {
+            picked = this.resetColor;
+        }
+
         switch (this.kind) {
             case 0 /* TAG_CONFIG */: {
                 MascheraConfig mascheraConfig = (MascheraConfig) this.target;
                 int i = this.value;
                 final int[][] clTabConfig = MascheraConfig.TABS;
-                // a picked value of 0 restores the default colour
+                // a value that is still 0 here restores the button's default colour
                 if (i == R.id.btnColoriBackCC) {
                     if (picked == 0) {
                         picked = ViewUtils.DEFAULT_BACK_CC;
